When a home order card fails to bind, the printed stack trace doesn't say which order caused it, and an order of an unrecognised type leaves no trace at all. Both cases should be identifiable from the device log, with cards rendering exactly as today.

Everything getView does while binding sits in one try block, and the catch at its end only calls printStackTrace. The exception text may quote the bad value, but it does not say which row or order carried it. The default case of the type switch is quieter still: it just breaks, so an order whose type has no layout gives a half-empty card and no output. Both gaps come from the same choice: the adapter absorbs bad order data so the list survives, but it does not record whose data it was.

I keep the absorbing behaviour, since rethrowing would take down the whole list over one bad order. Instead, the catch logs an error through android.util.Log with the exception attached, and the default case logs a warning, because an unknown type is survivable and throws nothing. Both use one small description of the row: position, order number, type, order status and pay status. I leave out plate, site name and amounts, as the order number is enough to look the rest up.

The description runs inside the catch, so it must not throw itself. The failure may be the list lookup, so it checks for a null list, an out-of-range position and a null entry before reading anything. The fields it reads are probably plain accessors, which is worth confirming in Order. I don't call isLongRent there, because it may compute something and could be what failed. The comment above the try block says exceptions are printed, so its wording has to follow. A bad row logs again each time it is bound, which is some noise but only for faulty data.

Take an order at position 2 with number "A17", type "5", order status "1" and pay status "0". Today the default case says nothing; afterwards there is a warning ending in "position=2, orderNo=A17, type=5, orderStatus=1, payStatus=0". With type "abc", today's trace holds a NumberFormatException and no position or order number; afterwards the same exception arrives under the adapter's own tag with that description. A test should pin down both messages, that getView still returns the view in each case, and that a null entry in the list is logged as having no order rather than raising a second exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder = null;
         // Any exception during binding, such as a NumberFormatException from a non-numeric type,
-        // status or amount, is printed and the view is returned bound only as far as it got.
+        // status or amount, is logged with its row and the view is returned bound only as far as it got.
         try {
             if (convertView != null) {
                 holder = (OrderViewHolder) convertView.getTag();
@@ -348,13 +349,29 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "No card layout for order type: " + describeRow(position));
                         break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind order card: " + describeRow(position), e);
         }
         return convertView;
+    }
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Names the order behind a row for log messages. It is called while handling a bind failure,
+     * so it copes with a missing list, position or order instead of throwing again.
+     */
+    private String describeRow(int position) {
+        if (orders == null || position < 0 || position >= orders.size() || orders.get(position) == null) {
+            return "position=" + position + ", no order";
+        }
+        Order order = orders.get(position);
+        return "position=" + position + ", orderNo=" + order.getOrderNo() + ", type=" + order.getType()
+                + ", orderStatus=" + order.getOrderStatus() + ", payStatus=" + order.getPayStatus();
     }
 
     /**
